On the sample detail screen the photo fills most of the screen, but the only way to like it is the small thumbs button in the list header below. Users expect a double tap on the photo itself to like it. A double tap should only add a like, never remove one. It should follow the same login, count and request behaviour as the button.

Today the header image in mImageView is only sized, by adjustImageHeight, and loaded. It has no touch handling at all, so tapping or double tapping the photo does nothing. Liking happens only through thumbsButton. addThumbsHeader routes that button to onClick, which calls toggleThumbs. toggleThumbs checks MyApplication.isLogin, ignores taps while likeNum is null and flips collected. It also updates thumbsCountText and the button's selected state, and then sends either sendThumbs or cancelThumbs.

I want a double tap on the image to reuse exactly that path, so the count, the selected state and the request stay consistent with the button. One option is a second, separate like routine for the image, but that would duplicate the likeNum arithmetic and risk drifting from toggleThumbs. The difference from the button is that a double tap must never unlike, because that is what users expect from the gesture. So a small private method returns early when collected is already true and otherwise delegates to toggleThumbs. When the user is not logged in, toggleThumbs already opens LoginActivity. When the photo has not loaded yet, likeNum is still null and the tap is ignored. Neither needs repeating.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. The listener must return true from onDown, otherwise the detector never sees the rest of the sequence and onDoubleTap never fires. An OnTouchListener on mImageView feeds events into the detector. The image sits inside mNestedScrollView, so consuming the down event could in principle fight scrolling. However, the scroll view intercepts once a drag passes the touch slop, so vertical scrolling over the photo should keep working. The wiring belongs in initResAndListener after addThumbsHeader, because it relies on thumbsButton and the other header views existing. The new imports for GestureDetector and MotionEvent go into the android.view group in alphabetical order.

Take a logged-in user, with the loaded photo reporting likeNum 5 and isCollect false. Today a double tap on the photo changes nothing, and the count stays 5. With the new handling the first double tap selects the button, shows 6 and sends the like through sendThumbs. A second double tap finds collected true and leaves 6 in place, with no unlike sent. A tap on the button then still toggles back to 5 as before. For a logged-out user a double tap opens the login screen, just as the button does. A double tap before showSamplePhoto and bindLikeState have run does nothing, because likeNum is null.

A test should pin down four things. A double tap on an unliked photo increments the count once. A double tap on an already liked photo sends nothing and leaves the count unchanged. A logged-out double tap starts LoginActivity. Single taps on the image do not like anything. Nothing else changes: the button, the follow action and tag handling keep their current behaviour, and callers still create the fragment only through newInstance.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -241,6 +243,27 @@
         // come after the adapter is created.
         addThumbsHeader(mRecyclerView);
         adapter.setListener(new ThumbsAdapterListener(this));
+        // A double tap on the header image likes the photo through the same path as the thumbs
+        // button; onDown must return true so the detector receives the rest of the gesture.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeFromImage();
+                        return true;
+                    }
+                });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick({R.id.mAddTag, R.id.sampleAttentionBtn, R.id.sampleCenter})
@@ -419,6 +442,17 @@
         } else {
             LoginActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Double tap on the image only ever adds a like: an already liked photo is left as it is,
+     * otherwise toggleThumbs handles login, the null likeNum case and the request.
+     */
+    private void likeFromImage() {
+        if (collected) {
+            return;
+        }
+        toggleThumbs();
     }
 
     private void setThumbsSelected(boolean isSelected) {
